If a bind fails partway, the views found so far keep listeners that call into the fragment, and nothing can remove them.

The click loop attaches each listener as soon as it finds that view. If a later id is missing from the inflated layout, the constructor throws. By then the earlier views are already wired to the fragment's onClick, and no binding object comes back to unbind them. A layout variant that lacks, say, the camera image therefore leaves a half-wired fragment.

A failed bind should leave no listener attached. A successful bind should behave exactly as it does today.

The constructor works in three stages. First it looks up seventeen views and writes them into the fragment's fields. Then it walks six ids, finds each view and immediately sets a DebouncingOnClickListener that forwards to target.onClick. Finally it walks the three checkbox ids, finds each as a CompoundButton and immediately sets a change listener that forwards to target.onCheckedChanged. Only after the constructor returns does the caller hold a binding whose unbind can strip those listeners again.

The weakness is that lookups and listener attachment are interleaved inside the loops. Utils.findRequiredView, like the typed lookup described in the field comment, throws when the id is missing from source. If that happens in the middle of the click loop, the exception leaves the constructor. No NewHomeworkFragment_ViewBinding reaches the caller, so there is no unbind to call. Yet every view handled in earlier iterations already carries a listener that captures target and calls its onClick.

A concrete case is a layout that lacks imgCamera. The ids array is ordered btnCancel, btnPreview, btnSave, imgAttachment, imgCamera, imgVideo. Today the loop runs four full iterations first, so btnCancel, btnPreview, btnSave and imgAttachment each get a listener before the lookup at index 4 throws. Those four views keep forwarding taps to a fragment that never finished binding. With the change, that layout fails in the same place with the same exception, but none of the six views has a listener yet, so tapping any of them does nothing.

The fix is to split each loop into a lookup phase and an attach phase. All six click views and all three checkboxes are found and stored in clickViews and checkViews first. Only once every lookup that can throw has returned do two further loops walk those arrays and set the listeners. After that point nothing in the constructor can fail, so either every listener is attached and the binding is returned, or none is attached.

I considered two alternatives. One is wrapping the constructor body in a try/catch that rolls back whatever was wired before rethrowing. That would mean re-indenting the whole constructor and teaching the rollback to skip null slots in half-filled arrays. Its only gain is handling a failure that a simple reordering makes impossible. The other is moving the seventeen field lookups into locals as well, so that no field is written on failure. That roughly doubles the constructor for no behavioural benefit: the fields only point at the fragment's own inflated views and never call back into it. The field block already runs before any listener, so it needs no change.

The checkbox lookups are worth noting. chkAssignment, chkHomework and chkTest are already required as CheckBox by the field block. Any layout that gets as far as the check loop therefore has them, and a CheckBox is a CompoundButton. In practice only btnPreview, imgAttachment, imgCamera and imgVideo can make a bind fail after the fields. btnCancel and btnSave are likewise already required by their field lookups. I still move the checkbox listeners behind all lookups, because the rule "no listener until every lookup has succeeded" is simpler to keep true than a case-by-case argument about which lookup cannot fail.

For a layout that has every id, nothing observable changes. The same six views get the same debounced handler forwarding the tapped view to onClick. The same three boxes get the same lambda forwarding to onCheckedChanged. The arrays hold the same views in the same order, and unbind walks them exactly as before. The one ordering difference is that the check lookups now run before the click listeners are set. Lookups have no side effects on the views, so neither the fragment nor the views can tell.

The attach loops become for-each loops over the arrays, matching the loops unbind already uses. target is a final constructor parameter, so both the anonymous listener and the lambda can still capture it. The comments on debouncing and on setChecked reaching onCheckedChanged describe the attachment, so they move with the attach loops. A short comment marks where lookups end and attaching begins. The file header says the constructor "hooks" views after writing fields, which is still true, but it should now also say that a failed bind leaves no listener behind. The Javadoc on clickViews says the array exists only for unbind, which is no longer the whole story: it now also carries the found views from the lookup pass to the attach pass.

A test should inflate a layout that omits imgCamera and expect the constructor to throw. It should then check that btnCancel, btnPreview, btnSave and imgAttachment all report false from hasOnClickListeners. A second test should bind a complete layout, confirm that a tap on btnSave reaches onClick and a setChecked on chkTest reaches onCheckedChanged, then call unbind and confirm both paths are silent. That guards against the reordering dropping or duplicating a listener.

@@ -4,6 +4,8 @@
  * onClick and three checkboxes to onCheckedChanged. The views that got listeners are kept in two
  * arrays so unbind can detach them. unbind nulls the fields, removes the listeners and clears
  * target, so it can run only once. The constructor needs the layout already inflated in source.
+ * Every view is looked up before any listener is attached, so a bind that throws on a missing id
+ * leaves no view calling into the fragment.
  */
 package com.dalbenia.radical.Fragment;
 
@@ -34,8 +36,8 @@
   private NewHomeworkFragment target;
 
   /**
-   * Kept only so unbind can remove the click listeners set below; without this array the views
-   * would keep calling into the fragment.
+   * Filled by the lookup pass and then walked to set the click listeners, and kept so unbind can
+   * remove them; without this array the views would keep calling into the fragment.
    */
   private View[] clickViews;
 
@@ -72,24 +74,32 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+    // The same three boxes were bound to fields above; they are looked up again as
+    // CompoundButton for the change listener.
+    int[] checkIds = {R.id.chkAssignment, R.id.chkHomework, R.id.chkTest};
+    checkViews = new CompoundButton[checkIds.length];
+    for (int i = 0; i < checkIds.length; i++) {
+      checkViews[i] = Utils.findRequiredViewAsType(source, checkIds[i], "method 'onCheckedChanged'", CompoundButton.class);
+    }
+    // Every lookup that can throw has run by now. Listeners go on only from here, so a layout
+    // missing one of the ids above fails the bind without leaving any view wired to the fragment
+    // with no binding to unbind it.
+    for (View view : clickViews) {
       // DebouncingOnClickListener ignores taps that arrive before its re-enable post runs on the
       // main thread. That applies across every view using it, so a quick double tap on Save
       // reaches onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           target.onClick(clickedView);
         }
       });
     }
-    // The same three boxes were bound to fields above. Because they get a change listener here,
-    // calling setChecked on them from code also reaches onCheckedChanged whenever their state
-    // actually changes.
-    int[] checkIds = {R.id.chkAssignment, R.id.chkHomework, R.id.chkTest};
-    checkViews = new CompoundButton[checkIds.length];
-    for (int i = 0; i < checkIds.length; i++) {
-      checkViews[i] = Utils.findRequiredViewAsType(source, checkIds[i], "method 'onCheckedChanged'", CompoundButton.class);
-      checkViews[i].setOnCheckedChangeListener((buttonView, isChecked) -> target.onCheckedChanged(buttonView, isChecked));
+    // Because the boxes get a change listener here, calling setChecked on them from code also
+    // reaches onCheckedChanged whenever their state actually changes.
+    for (CompoundButton view : checkViews) {
+      view.setOnCheckedChangeListener((buttonView, isChecked) -> target.onCheckedChanged(buttonView, isChecked));
     }
   }
 
